In `loadFlow`, the date of each weekly history point comes from eight near-identical branches, one per key from `w1` to `w8`, each with its own hand-written day offset. A single mistyped offset would put a chart point in the wrong week without any error. State the seven-days-per-week rule once, and keep every resulting date the same, including for unrecognised keys.

For each history entry, `loadFlow` sets a fresh `Calendar` to the latest answer date, and a `when` on the key then decides how far to move it back. The branches for `w1` to `w8` do the same two things: they call `calendar.add` with a negative number of days and return `calendar.time`. Only the number differs, and it is always seven times the week number, from -7 to -56. The rule itself is never written down, so a reader has to check eight literals to confirm it, and a typo in one of them would still compile.

The obvious shortcut is to take the digits out of the key and multiply by seven, but that changes results. A key such as `w9` currently reaches the `else` branch and gets the latest date, whereas parsing would place it 63 days back. A key such as `w01` would start to count as week one, and a key without a number would need its own error handling. I prefer an ordered list of the eight accepted keys, `weekKeys`, where the position gives the number of weeks. A map from key to offset would also keep the accepted set closed, but it would repeat the eight hand-written day counts that I want to get rid of.

`indexOf` fits the fallback well. It returns -1 for a key that is not in the list, so adding one gives zero weeks, and moving the calendar by zero days leaves it at the latest date. That matches what `else` returns today, so no separate branch is needed, though the trick deserves a comment. `w0` is still skipped before any date is computed.

Take a latest answer at noon on 10 June 2024. For `w3`, the present branch adds -21 days and gives noon on 20 May. With the list, `indexOf` returns 2, the week count is 3, and the offset is again -21, so the date is the same. For `w9`, the present code returns 10 June through `else`; the new expression computes -7 times 0 and also stays on 10 June. I keep `Calendar.DAY_OF_YEAR` arithmetic instead of subtracting milliseconds, because calendar days preserve the local time of day across a daylight saving change.

The shift can happen as soon as the calendar is set, before the numeric checks on the entry, because the calendar is local to one iteration and a skipped entry simply discards it. The comment about keys other than `w1` to `w8` has to move next to the new calculation, while the remark about iteration order stays beside the date assignment. Callers reach this code through `loadUserObject`, whose signature is not involved. A test should load a user with `w1`, `w8` and `w9` present in both the challenges and skills maps, and expect points 7, 56 and 0 days before the latest date.

@@ -125,6 +125,8 @@
         // The latest point stays in flowData even when there is no history to add.
         if (skills == null || challenges == null) return // we're done
 
+        // The position in this list, counted from 1, is the number of weeks before the latest answer.
+        val weekKeys = listOf("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8")
         for (challenge in challenges) {
             // skip w0 field
             if (challenge.key == "w0") continue
@@ -132,6 +134,8 @@
             // cumulative: w3 lands exactly 21 days before that date.
             var calendar = Calendar.getInstance()
             calendar.time = date.toDate()
+            // Any other key has index -1, so its offset is 0 and it reuses the latest date.
+            calendar.add(Calendar.DAY_OF_YEAR, -7 * (weekKeys.indexOf(challenge.key) + 1))
             // An entry is skipped when its value is not a number or when skills has no numeric
             // value under the same key.
             var historicChallenge = (challenge.value as? Number)?.toDouble() ?: continue
@@ -140,43 +144,9 @@
                 this.challenges = historicChallenge * 100
                 this.skills = historicSkill * 100
                 this.name = "$firstName $lastName"
-                // Keys other than w1 to w8 reuse the latest date. Points are appended in the
-                // iteration order of challenges, so flowData need not be sorted by date.
-                this.date = when (challenge.key.toString()) {
-                    "w1" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -7)
-                        calendar.time
-                    }
-                    "w2" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -14)
-                        calendar.time
-                    }
-                    "w3" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -21)
-                        calendar.time
-                    }
-                    "w4" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -28)
-                        calendar.time
-                    }
-                    "w5" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -35)
-                        calendar.time
-                    }
-                    "w6" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -42)
-                        calendar.time
-                    }
-                    "w7" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -49)
-                        calendar.time
-                    }
-                    "w8" -> {
-                        calendar.add(Calendar.DAY_OF_YEAR, -56)
-                        calendar.time
-                    }
-                    else -> date.toDate()
-                }
+                // Points are appended in the iteration order of challenges, so flowData need not
+                // be sorted by date.
+                this.date = calendar.time
                 this.type = "user"
                 this.id = this@BeaconforceUser.id
             }
